The device detail screen drifts out of step with the server after the user changes something from it. Coming back from the attribute editor leaves the old attribute rows on screen until the fragment is rebuilt. A freshly taken photo is listed as soon as the upload finishes, and it stays listed even when the server refuses to register it or the request fails. A network failure shows no message at all. After an attribute edit, the screen should reload the device detail. A photo the server never stored should drop out of the list, and the user should be told.

Two edits can start from this fragment. The edit_attribute icon opens the attribute editor through BaseArouter.startDeviceAttributeEditList with the bare literal 272 as its request code. The editFiles icon opens CameraAndGalleyDiaLog, and its result ends up in sucessToDo. Neither path feeds back into what the screen shows the way it should. onActivityResult only knows codes 123 and 124, so a result under 272 is ignored. The attribute rows in workAttributes were filled by initData from the last DeviceDetail response, and they keep showing the values from before the edit.

The photo path has the opposite problem. It updates the screen too eagerly. sucessToDo appends a DeviceFileEntity to fileEntities, pushes the list into deviceFiles, and only then calls addDeviceFile to create the server record. The comment there says plainly that the local row is added whether or not that request succeeds. In addDeviceFile, a non-1 status only shows the server's message, and onErrorResponse is empty. So the list ends up showing a file the server does not have. The user gets at best an error toast, and after a network failure gets nothing at all. The next time the view is created, the row quietly disappears.

For the editor I want the request code as a named constant, REQUEST_EDIT_ATTRIBUTE, holding 272. The click listener passes it, and onActivityResult then gets a case for it that calls sendGetDeviceDetailRequest. That method already does everything a reload needs. It shows the push dialog, and initData clears workAttributes before inflating rows, so a second response does not duplicate rows. initData also rewrites the text fields, the regular-info list, the cancel mark and the file list. I see no reason to build a separate partial refresh.

I deliberately reload on any result code under 272 instead of gating it on RESULT_OK the way 123 and 124 are gated. I do not know whether the editor sets RESULT_OK when it saves. An editor reached through a router probably just finishes. A refresh after a cancelled edit costs one request and shows the same data again. A missed refresh after a real save is exactly the bug I am fixing. The results for 123 and 124 already reach this fragment's onActivityResult even though they come from a dialog built on getActivity(), so the host activity probably forwards activity results to the fragment. A 272 result started with getActivity() should arrive the same way, but I still have to check that on a device.

The reload case checks getView() != null. It does not use the rootView field, because onDestroyView does not clear that field. A fragment on the back stack would still hold a detached view tree, and sendGetDeviceDetailRequest would fill views nobody sees. When getView() is null, the next onCreateView sends its own detail request anyway, so skipping the reload loses nothing.

For photos, I considered making the row appear only after CommonDevicesFilesAdd confirms it. That would change what users see today on the common success path, with a delay and no instant feedback. So I keep the optimistic add and undo it when the server does not confirm. sucessToDo keeps a reference to the entity it creates and hands it to addDeviceFile alongside the url. addDeviceFile is private, so the changed signature affects nobody outside. On a status other than 1, the row is removed and the server's message still appears as it does now. On a network error, the row is removed and the existing upload_pic_failed string is shown, so the user is no longer left guessing. The request parameters stay exactly as they are, because the server contract must not change.

The removal goes through a small helper, removeLocalFile. It removes the entity from fileEntities and calls deviceFiles.changeDatas only when something was actually removed. The key edge case is a detail reload landing between the upload and the failed registration. After that reload, initData has pointed fileEntities at the new response's fileinfos, which cannot contain the local row, because the server never stored it. In that case remove returns false, and the list stays as the server sent it. If fileEntities is null the helper does nothing. That cannot really happen after sucessToDo has run, since sucessToDo creates the list, but the check is cheap.

Removal goes by the entity, not by url or position. Two uploads can be in flight at once, and positions shift when one of them is taken out. The url is the same value I would match on, and holding the exact entity avoids any question about how DeviceFileEntity compares. If it has no equals override, identity comparison is exactly right. If it compares by fields, the first equal row goes, and that row is the one just added.

Two comments become false and need mending. The one in sucessToDo that promises the row stays whatever happens must now say that addDeviceFile takes it back out on failure. The one in addDeviceFile that says a network error is ignored with no message must change too. The comment in onActivityResult says a result is handled only when it is RESULT_OK. That now holds only for 123 and 124, so it has to say the attribute-editor code reloads regardless.

Here is a concrete run. The user uploads a photo, and the upload returns url u1. The list gains a row named from photo_txt plus ".jpg". Suppose CommonDevicesFilesAdd answers with status 0 and error message m. Today the row stays and m is toasted. With the change, the row disappears and m is still toasted. If the same call times out, today the row stays and nothing is shown. With the change, the row disappears and upload_pic_failed is toasted. With status 1, both versions keep the row and show photo_upload_success.

Second case: the user edits an attribute value from 10 to 12 and returns. Today the row still reads 10 until the fragment's view is recreated. With the change, the 272 result triggers a DeviceDetail request, initData rebuilds workAttributes, and the row reads 12. The same happens after a back-out without saving, except the row just reads 10 again.

Callers that build the fragment with editing disabled, as TroubleKnowledgeDialog does with false, never show either icon, so neither new path can fire for them. newInstance and the argument keys are untouched. A test should pin down four things. A non-1 registration status and a network error both leave fileEntities without the added entity. A reload between upload and failure leaves the server's list unchanged. A 272 result with any result code issues exactly one DeviceDetail request while the view exists, and none once the view is gone.

@@ -102,6 +102,11 @@
      * adapter holds.
      */
     private List<DeviceFileEntity> fileEntities;
+    /**
+     * Request code used when opening the attribute editor; whatever result comes back under it
+     * triggers a fresh detail request so the attribute rows match what was saved.
+     */
+    private static final int REQUEST_EDIT_ATTRIBUTE = 272;
 
     /**
      * The argument keys here must match the ones onCreate reads back.
@@ -167,7 +172,7 @@
                     }
 
                     //跳转编辑
-                    BaseArouter.startDeviceAttributeEditList(getActivity(), 272, deviceId);
+                    BaseArouter.startDeviceAttributeEditList(getActivity(), REQUEST_EDIT_ATTRIBUTE, deviceId);
                 }
             });
 
@@ -458,11 +463,13 @@
         if (fileEntities == null) {
             fileEntities = new ArrayList<>();
         }
-        fileEntities.add(new DeviceFileEntity(StringUtils.getResourceString(R.string.photo_txt), response.data.items.get(0).url, 6, "jpg"));
+        DeviceFileEntity uploadedFile = new DeviceFileEntity(StringUtils.getResourceString(R.string.photo_txt), response.data.items.get(0).url, 6, "jpg");
+        fileEntities.add(uploadedFile);
         deviceFiles.changeDatas(fileEntities);
-        // The server record is created only after the row is already shown; the local row is added
-        // whether or not that request succeeds.
-        addDeviceFile(response.data.items.get(0).url);
+        // The server record is created only after the row is already shown. If that request fails,
+        // addDeviceFile takes this same row back out so the list does not keep a file the server
+        // never stored.
+        addDeviceFile(response.data.items.get(0).url, uploadedFile);
     }
 
     @Override
@@ -473,11 +480,19 @@
         if (context == null) {
             context = getActivity();
         }
-        // A result is handled only when it is RESULT_OK. Code 123 takes the image uri from the
-        // static CameraAndGalleyDiaLog.uri field, and code 124 takes it from the returned intent's
-        // data. Each result starts a CompressAndOrignalPushDiaLog that reports back to this
-        // fragment.
+        // Codes 123 and 124 are handled only when the result is RESULT_OK. Code 123 takes the image
+        // uri from the static CameraAndGalleyDiaLog.uri field, and code 124 takes it from the
+        // returned intent's data. Each of those starts a CompressAndOrignalPushDiaLog that reports
+        // back to this fragment. REQUEST_EDIT_ATTRIBUTE reloads the detail whatever the result
+        // code, since the editor may save without setting RESULT_OK.
         switch (requestCode) {
+            case REQUEST_EDIT_ATTRIBUTE:
+                // Without a live view there is nothing to refresh; onCreateView sends its own
+                // request when the view is built again.
+                if (getView() != null) {
+                    sendGetDeviceDetailRequest();
+                }
+                break;
             case 123:
                 if (resultCode == Activity.RESULT_OK) {
                     new CompressAndOrignalPushDiaLog(context, CameraAndGalleyDiaLog.uri).setSucessUpLoadImage(this);
@@ -501,7 +516,9 @@
     /**
      * 新增设备相关文件
      */
-    private void addDeviceFile(String url) {
+    private void addDeviceFile(String url, final DeviceFileEntity localFile) {
+        // localFile is the row sucessToDo already shows for this url; it is taken back out if the
+        // server does not store the file.
         // The fixed title, type "6" and suffix "jpg" sent here match the entity sucessToDo adds
         // locally, so the row shown now matches what the server stores; filekind is sent as "1".
         NetHashMap netHashMap = new NetHashMap();
@@ -516,19 +533,35 @@
             public void onResponseFromNet(JSONObject response, boolean fromCache) {
                 Gson gson = new Gson();
                 BaseNetResposne baseNetResposne = gson.fromJson(response.toString(), BaseNetResposne.class);
-                // Status 1 shows the upload-success toast; any other status shows the server's
-                // error message. A network error is ignored with no message.
+                // Status 1 shows the upload-success toast; any other status takes the local row
+                // back out and shows the server's error message.
                 if (baseNetResposne.getStatus() == 1) {
                     InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.photo_upload_success));
                 } else {
+                    removeLocalFile(localFile);
                     InroadFriendyHint.showShortToast(baseNetResposne.getError().getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The server never confirmed the file, so the row goes and the user is told the
+                // photo did not make it.
+                removeLocalFile(localFile);
+                InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.upload_pic_failed));
             }
         });
     }
 
+    /**
+     * Drops a row that sucessToDo added ahead of the server call. If a detail reload has replaced
+     * fileEntities in the meantime, the row is no longer in it and the list stays as the server
+     * sent it.
+     */
+    private void removeLocalFile(DeviceFileEntity localFile) {
+        if (fileEntities != null && fileEntities.remove(localFile)) {
+            deviceFiles.changeDatas(fileEntities);
+        }
+    }
+
 }
